When the home tab filter receives an empty result while a failure is stored for the selected tab, the failure it emits carries no items, even if the stored failure came with a list. The user then sees an error over a blank tab although usable data is still at hand. In that situation the emitted failure should carry the stored failure's own items, filtered for the tab and the search text like any others. Incoming loaded and failed results must give what they give today, and so must an empty result with no stored failure.

In the branch that handles home tabs, `items` is computed from the incoming `result` alone. A `LoadedResult` gives its list, a `FailedResult` gives its data if that is a list, and an `EmptyResult` gives `emptyList<Any>()`. The list goes through `TabFilters.applyFilters`, and only afterwards does the code look up `fallback`, the failure stored in `ui`. When `fallback` is not null and the incoming result is not itself a failure, the code emits `FailedResult.withData(fallback, filtered)`.

The trouble is the combination of an `EmptyResult` and a stored failure. `filtered` then comes from an empty list, and it is still handed to `withData`, which by its name and arguments probably replaces the data of the stored failure. Whatever list that failure was holding is lost. Replacing the data makes sense when a fresh list has arrived, because the fresh list is newer. It makes no sense when nothing has arrived, because an absence then overwrites something useful.

Take an `EmptyResult` on `HomeTab.FAVOURITES`, with `overrideResult` null and `favouritesResult` a failure whose data is a list of two items, both matching the search text. Today `items` is the empty list, so the emitted failure has no items to show. With the change, `items` is the list of two, both pass the filter, and the emitted failure carries both. If instead a `LoadedResult` with one matching item arrives in the same state, the failure carries that one item both today and afterwards, because the `LoadedResult` branch does not change.

The fix belongs where `items` is chosen, not where the failure is built. One alternative is to pass `fallback` through untouched when the result is empty, but then its list would skip `applyFilters`, and the user could see items that do not match the current search text or tab. Choosing the stored items as the input means the existing filter call covers them. I assume that filtering a list which was already filtered when it was stored does no harm, since a filter normally gives the same answer twice.

For this, `tab` and `fallback` have to be known before `items`, so their declarations move above it. The lookup itself stays the same: `overrideResult` still comes first, and `WORKSPACES` and `ASKZIA` still share `workspacesResult`. The failed branch and the empty branch now both need the list held by a failure, or an empty list when there is none, so I put that rule in a small private function, `itemsOf`. It accepts null, because often no failure is stored, and it keeps the safe cast to `List<*>` that the failed branch uses today.

The edge cases fall out of that function. An `EmptyResult` with no stored failure still gives an empty list, and since `fallback` is null, the later conditions decide the outcome as before. A stored failure whose data is null or not a list also gives an empty list, so that case emits the same failure as today. An incoming `FailedResult` still wins over the stored one and keeps its own data. I do not let it borrow the stored items, because the comment above `items` says that a failure without a list is deliberately treated as empty.

I also leave alone a `LoadedResult` that arrives while the tab is not yet marked as loaded and a failure is stored. The fresh list goes out with the failure there, and whether that is right is a separate question. The comments need attention, though: the one above `items` should explain the empty case, the header should mention it, and a short remark at the `withData` call helps, since `filtered` can now hold the stored failure's own items.

A test should pin down an `EmptyResult` with a stored failure that holds a list, checking that the emitted failure has the matching items and not the ones the search text rules out. It should do this once through `overrideResult` and once through a tab's own field. Further cases should cover stored data that is not a list, an `EmptyResult` with nothing stored, and a `LoadedResult` whose fresh items still replace the stored ones.

@@ -3,7 +3,8 @@
  * flag is true and the animation controller is running, the zoom category's resolved and base
  * values are pushed into the view state; otherwise the controller is cancelled. In any other mode,
  * each LoadResult is filtered for the selected home tab and the outcome is emitted to the
- * downstream collector.
+ * downstream collector. When an empty result arrives while a failure is stored for the tab, the
+ * emitted failure keeps the items it was stored with, filtered like any others.
  */
 package unnamed
 
@@ -31,14 +32,6 @@
                 val chrome = config as HomeChromeState
                 val downstream = primary as FlowCollector3
                 val result = value as LoadResult
-                // A failed result whose data is not a list is treated as an empty list, so
-                // filtering still runs.
-                val items: List<*> = when (result) {
-                    is LoadedResult -> result.data as List<*>
-                    is FailedResult -> result.data as? List<*> ?: emptyList<Any>()
-                    is EmptyResult -> emptyList<Any>()
-                }
-                val filtered = TabFilters.applyFilters(chrome, extra as String, items)
                 val tab = chrome.tab
                 // A stored failure for the selected tab takes precedence over a fresh result
                 val fallback = ui.overrideResult ?: when (tab) {
@@ -47,6 +40,15 @@
                     HomeTab.DASHBOARDS -> ui.dashboardsResult
                     HomeTab.FAVOURITES -> ui.favouritesResult
                 }
+                // A failed result whose data is not a list is treated as an empty list, so
+                // filtering still runs. An empty result brings no items of its own, so the items
+                // of the stored failure, if there is one, are filtered instead.
+                val items: List<*> = when (result) {
+                    is LoadedResult -> result.data as List<*>
+                    is FailedResult -> itemsOf(result)
+                    is EmptyResult -> itemsOf(fallback)
+                }
+                val filtered = TabFilters.applyFilters(chrome, extra as String, items)
                 // An incoming failure wins and keeps its error and details with the filtered data.
                 // Next comes a stored failure, then loaded data if the result isn't empty and the
                 // tab has loaded. For example, a LoadedResult on DASHBOARDS with no stored failure
@@ -54,6 +56,7 @@
                 val next: LoadResult = if (result is FailedResult) {
                     FailedResult(result.error, filtered, result.details)
                 } else if (fallback != null) {
+                    // For an empty result, filtered holds the stored failure's own items
                     FailedResult.withData(fallback, filtered)
                 } else if (result !is EmptyResult && when (tab) {
                         HomeTab.WORKSPACES, HomeTab.ASKZIA -> ui.workspacesLoaded
@@ -69,4 +72,10 @@
             }
         }
     }
+
+    // The list carried by a failure, or an empty list if there is no failure or its data is not
+    // a list.
+    private fun itemsOf(failure: LoadResult?): List<*> {
+        return (failure as? FailedResult)?.data as? List<*> ?: emptyList<Any>()
+    }
 }
